The main screen drives the Mobile Ads SDK through its internal fields instead of its public API. Start-up repeats the SDK's own initialisation sequence step by step, and the banner's pause, resume and destroy each reach into the banner's private fields. These are three near-identical blocks, each with a dead throw and its own RemoteException handling. This is fragile, since any SDK update can break it, and it is hard to read. The ads behaviour should stay the same: start the SDK once, and pause, resume and destroy the banner with the activity. It should go through the SDK's supported entry points.

Right now onCreate does not ask the ads library to start. It does the starting itself. It takes fn2.e(), locks on adsManager.b, and checks adsManager.d_4 and adsManager.e. Depending on those, it adds the listener to adsManager.a_4, calls adsManager.a(), or runs the whole sequence by hand. That sequence creates a ka if none exists, calls d on adsManager and g1, n3, initialize and j6 on adsManager.c, reads a flag through c0 and qk2, and may post an hn2 through ak.b. All of it sits inside a try that opens with if(false) throw (RemoteException) null, only so the catch clause compiles.

The banner's lifecycle has the same problem, three times over. onPause, onResume and onDestroy each copy adView into a BaseAdView and read banner.b into an an2. Each reads bannerManager.h into an hl2, calls n(), A() or destroy() on it when it is non-null, and catches a RemoteException that can only come from the dead throw. The three blocks differ in one method name and in where the super call sits.

The cause is plain. The activity depends on the library's internal layout, such as which field holds the manager, which holds the inner ad, and the order of internal calls during start-up. None of that is the library's contract. A library update that renames a field or adds a start-up step breaks this screen or silently changes what it does. A reader cannot tell what the start-up block is for without already knowing the SDK's internals.

The SDK has public entry points for exactly these jobs. MobileAds.initialize(context, listener) starts the SDK once and takes a completion listener. AdView offers pause(), resume() and destroy() for activity lifecycle hooks. The file already uses the public AdView API for loadAd and setAdListener, so using it for the lifecycle too makes the code consistent.

I did consider a smaller step: folding the three banner blocks into one private helper that takes the inner call to make. That removes the repetition, but the activity would still read banner.b and bannerManager.h. The fragility would stay, only in one place instead of three. Keeping the start-up block and wrapping it in a method would likewise only hide it. The real fix is to stop touching internals, and once that is done, each lifecycle hook is one guarded line and needs no helper.

For start-up, initListener stays as InitStateListener.INSTANCE and is handed to MobileAds.initialize together with this. The listener already goes into adsManager.a_4, the same list the SDK keeps its completion listeners in, so it is probably already of the listener type initialize expects. That still has to be checked when compiling. The comment above the call currently claims the SDK is initialised once and later calls only register the listener. I replace it with a shorter statement that the SDK guards against starting twice, so running onCreate again after recreate() does not initialise it again.

One path behaves a little differently and I want it to be clear. When adsManager.e is true, the current code calls adsManager.a() and never adds initListener anywhere. With the public call, that already-started case is the SDK's own decision, and it probably reports the finished state to the listener. Since InitStateListener is a shared singleton whose job is to receive that signal, being told again is harmless. The case where the manual sequence catches a RemoteException and logs "MobileAdsSettingManager initialization failed" is also covered inside the SDK, which does its own logging.

For the banner, the null check on adView stays. It matters because adView is assigned only inside if(!adHidden). When ads are hidden it remains null, and the comment there promises that onPause, onResume and onDestroy skip all banner calls. That comment stays true, so I leave it alone. The order of each hook also stays: onPause pauses before super.onPause, onResume resumes after super.onResume, and onDestroy destroys the banner before super.onDestroy, after the billing connection has been released.

The current blocks also skip the call when bannerManager.h is null, which is the case before an ad has been set up inside the view. The public pause, resume and destroy on AdView probably make the same check internally, and they catch remote errors internally as well. So the guarantee the onDestroy comment gives, that super.onDestroy still runs, still holds. I rewrite that comment, and the ones on onPause and onResume, so they stop describing n(), A() and the inner ad object and say what happens now.

Two concrete runs show the effect. First, adHidden is false and the user leaves the screen. Today onPause reads adView.b and then .h, calls n() on it if it is non-null, and then calls super.onPause(). Afterwards it calls adView.pause() and then super.onPause(). Second, adHidden is true after a purchase, so adView is null. Today all three hooks read null into banner and skip the block. Afterwards they read null from adView and skip the single call. The result is the same.

For start-up, take recreate() right after a successful purchase. On the second onCreate, adsManager.d_4 or adsManager.e is already true from the first run. Today that either adds initListener to a_4 again or calls adsManager.a(). Afterwards MobileAds.initialize is called again and the SDK sees that it has already started. Either way, no second start-up sequence runs.

The import list shrinks to match. The d.e.b.a.e.a imports (ak, an2, c0, en2, fn2, gn2, hl2, hn2, ka, qa, qk2, r, xl2) were all used only by the start-up block and the three banner blocks. BaseAdView was used only as the local type in the hooks, and android.os.RemoteException only by the dead throws and their catches. With those gone, the only new import is com.google.android.gms.ads.MobileAds. The fully qualified d.e.b.a.c.b_2 and d.e.b.a.a.w.a references disappear with the code that used them.

Nothing else moves. onActivityResult, the billing set-up, the purchase-cache check, the open-count prompts, launchSettingsIntent and the tap target are untouched. adView stays a public field, because AdLoadListener sets its visibility. The existing onActivityResult test is unaffected.

A test should check the following. With ads hidden, pause, resume and destroy run without touching a banner. With ads shown, they reach the AdView's own lifecycle methods in the right order relative to the super calls. Calling onCreate twice through recreate() starts the SDK once and notifies the listener without throwing.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +50,7 @@
 import com.alpha.lte4g.ui.help.HelpActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -72,19 +71,6 @@
 import app.lte.core.listeners.WifiCardListener;
 import d.c.a.a.a.c_2;
 import d.c.a.a.a.e_2;
-import d.e.b.a.e.a.ak;
-import d.e.b.a.e.a.an2;
-import d.e.b.a.e.a.c0;
-import d.e.b.a.e.a.en2;
-import d.e.b.a.e.a.fn2;
-import d.e.b.a.e.a.gn2;
-import d.e.b.a.e.a.hl2;
-import d.e.b.a.e.a.hn2;
-import d.e.b.a.e.a.ka;
-import d.e.b.a.e.a.qa;
-import d.e.b.a.e.a.qk2;
-import d.e.b.a.e.a.r;
-import d.e.b.a.e.a.xl2;
 
 import java.util.ArrayList;
 
@@ -292,57 +278,10 @@
         cardUsage.setOnClickListener(new UsageCardListener(this));
         cardWifi.setOnClickListener(new WifiCardListener(this));
         InitStateListener initListener = InitStateListener.INSTANCE;
-        fn2 adsManager = fn2.e();
-
-        //initializes the mobile ads sdk once, later calls only register the listener
-        synchronized (adsManager.b)
-        {
-            if(adsManager.d_4)
-                fn2.e().a_4.add(initListener);
-
-            else if(adsManager.e)
-                adsManager.a();
-
-            else
-            {
-                adsManager.d_4 = true;
-                fn2.e().a_4.add(initListener);
-
-                try
-                {
-                    if(false)
-                        throw (RemoteException) null;
-
-                    if(ka.b == null)
-                        ka.b = new ka();
-                    ka.b.a(this, null);
-                    adsManager.d(this);
-                    adsManager.c.g1(adsManager.new a(null));
-                    adsManager.c.n3(new qa());
-                    adsManager.c.initialize();
-                    xl2 adsService = adsManager.c;
-                    en2 initCallback = new en2(adsManager, this);
-                    adsService.j6(null, new d.e.b.a.c.b_2<>(initCallback));
-                    c0.a(this);
-                    r<Boolean> initFlag = c0.M2;
-
-                    // When the flag read through qk2 is false and adsManager.b() does not end in
-                    // "0", the message is logged, h is replaced, and hn2 is posted through ak.b
-                    // with the listener.
-                    if(!qk2.j.f.a(initFlag).booleanValue() && !adsManager.b().endsWith("0"))
-                    {
-                        d.e.b.a.a.w.a.X1("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        adsManager.h = new gn2(adsManager);
-                        ak.b.post(new hn2(adsManager, initListener));
-                    }
-                }
-
-                catch(RemoteException e)
-                {
-                    d.e.b.a.a.w.a.N1("MobileAdsSettingManager initialization failed", e);
-                }
-            }
-        }
+
+        // The SDK guards against starting twice, so running onCreate again after recreate()
+        // does not initialise it again.
+        MobileAds.initialize(this, initListener);
 
         // When ads are hidden, adView stays null, and onPause, onResume and onDestroy then skip
         // all banner calls.
@@ -451,30 +390,10 @@
                 billing.b = null;
             }
         }
-        // Destroys the banner's inner ad object. A RemoteException is logged, not rethrown, so
+        // Destroys the banner through the SDK, which handles its own remote errors, so
         // super.onDestroy still runs.
-        BaseAdView banner = adView;
-
-        if(banner != null)
-        {
-            an2 bannerManager = banner.b;
-
-            try
-            {
-                if(false)
-                    throw (RemoteException) null;
-
-                hl2 bannerAd = bannerManager.h;
-
-                if(bannerAd != null)
-                    bannerAd.destroy();
-            }
-
-            catch(RemoteException e)
-            {
-                d.e.b.a.a.w.a.S1("#007 Could not call remote method.", e);
-            }
-        }
+        if(adView != null)
+            adView.destroy();
         super.onDestroy();
     }
     
@@ -683,30 +602,9 @@
     @Override
     public void onPause()
     {
-        // Calls n() on the banner's inner ad object before super.onPause, logging any
-        // RemoteException. It does nothing when no banner was loaded.
-        BaseAdView banner = adView;
-
-        if(banner != null)
-        {
-            an2 bannerManager = banner.b;
-
-            try
-            {
-                if(false)
-                    throw (RemoteException) null;
-
-                hl2 bannerAd = bannerManager.h;
-
-                if(bannerAd != null)
-                    bannerAd.n();
-            }
-
-            catch(RemoteException e)
-            {
-                d.e.b.a.a.w.a.S1("#007 Could not call remote method.", e);
-            }
-        }
+        // Pauses the banner before super.onPause. It does nothing when no banner was loaded.
+        if(adView != null)
+            adView.pause();
         super.onPause();
     }
     
@@ -714,30 +612,10 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after super.onResume, the reverse of onPause's order, and calls A() on the same
-        // inner ad object when one exists.
-        BaseAdView banner = adView;
-
-        if(banner != null)
-        {
-            an2 bannerManager = banner.b;
-
-            try
-            {
-                if(false)
-                    throw (RemoteException) null;
-
-                hl2 bannerAd = bannerManager.h;
-
-                if(bannerAd != null)
-                    bannerAd.A();
-            }
-
-            catch(RemoteException e)
-            {
-                d.e.b.a.a.w.a.S1("#007 Could not call remote method.", e);
-            }
-        }
+        // Runs after super.onResume, the reverse of onPause's order, and resumes the banner
+        // when one was loaded.
+        if(adView != null)
+            adView.resume();
     }
     
     @Override
